The duty roster test can fail on a correct roster and pass on a wrong one. It starts checking once next week's Monday morning has a doctor, although the current week is checked first and may still be empty. It also accepts a roster that draws every doctor as stopped, or that repeats a doctor in a shift where nobody should be. Checking should begin only when both weeks are filled from an empty start. Working and stopped shifts should be told apart, and each week should hold exactly the expected doctors.

The present wait looks at one container only: it ends as soon as R.id.doctor_am_01 inside R.id.next_week has a child. The loop that follows visits R.id.current_week first. So the condition that releases the test says nothing about the first thing the test reads. If both weeks are filled in one pass this happens to work, but nothing in these lines guarantees that. The two weeks may well arrive through separate loads, which is something I still have to check in the activity.

Take the case where next week is filled and the current week is not. Under the present lines the child count for next week is 1, the condition is true and the loop starts. The text of the current week's Monday morning is then presumably empty, and the comparison with the expected name fails although the roster is merely unfinished. Under the new lines the current week counts as not filled, the combined condition is false, and the test goes on waiting until that week has its doctor as well.

I keep the wait tied to Monday morning in each week instead of listing every expected shift in it. A week is probably filled in one go, so its first shift is a fair signal. A wait on all the shifts would also turn a missing afternoon doctor into a wait that never succeeds, where a plain comparison naming the expected doctor is far more useful. The wait should only establish that there is something to read in each week; the assertions should say what is wrong with it.

That signal means something only if the containers are empty to begin with. The present test never confirms this, and a roster that came up with something in its shifts would satisfy the wait at once. I therefore check, before the department field is clicked, that Monday morning has no children in either week. The comment further down already says that shifts load only after the result is delivered, so this pins down an expectation the test leans on without verifying it.

The second weakness is the colour. Only the Wednesday morning shift is compared with R.color.doctor_duty_stop. The two Monday shifts are compared by text alone. Suppose the roster draws every name in the stop colour: today the Monday texts match, the Wednesday colour matches, and the test passes, although a patient could no longer tell a working doctor from a stopped one. With the new lines the Monday morning check demands that the drawn colour differs from the stop colour, so the same roster fails there.

I do not compare the working shifts with a particular normal colour. These lines name no such resource, and the behaviour that matters is the distinction itself. Asserting that the two colours differ leaves the ordinary colour free to change with the design. For that I need assertNotEquals, which comes from the same JUnit class the test already imports from. Its arguments are the int colours the test already works with, so a failure shows the value that should not have been there.

The stopped shift has a gap of its own. Only its first child is examined, so a second doctor next to the stopped one would go unnoticed, whereas the Monday shifts are read as whole containers. I put all three through one helper that compares the trimmed text of the container, then the exact text of the first child, then the colour. This keeps the strict, untrimmed name comparison the stopped shift has now. It does assume that a working doctor is also shown in a TextView as first child, which is probably so since the stopped one is.

The third weakness is what the loop leaves out. It inspects three occupied shifts and one empty one per week. If the Monday afternoon doctor also turned up in some shift of the week that the loop does not inspect, none of the present assertions would notice, because the final search of the root view only looks for a doctor of another department. I count the names over the whole week container: the Monday morning doctor must occur once and the other doctor twice. With one stray entry the second count is 3 instead of 2 and the test fails.

I prefer counting to asserting that every other shift is empty. That would mean listing an id for each remaining weekday and half day, which is long and easy to get incomplete, while the count covers the entire container whatever ids it holds. The check on the empty Tuesday morning stays, because it requires no children at all, and a count of names would overlook a blank child. Counting alone would not do either, since it says nothing about where a doctor stands, so the comparisons per shift remain necessary.

The changes stay inside the first test and its helpers. The pair of week ids is now needed both before the department is picked and in the checking loop, so I hold it in one constant to keep the two loops from drifting apart. What should be pinned down is therefore the start from empty shifts, the wait for both weeks, the colour in both directions and the full set of names per week. The closing search for the other department's doctor keeps its place after the loop, where both weeks have now been filled.

@@ -14,6 +14,7 @@
 import static com.valdavel.doctorQH.activity.BookDoctorTest.tapRow;
 import static com.valdavel.doctorQH.activity.BookDoctorTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDutyTest extends WithBackend {
 
+	private static final int[] WEEKS = {R.id.current_week, R.id.next_week};
+
 	@Before
 	public void setUp() throws Exception {
 		// Both tests start from the session BookDoctorTest sets up.
@@ -50,11 +53,47 @@
 		return (LinearLayout) a.findViewById(week).findViewById(shift);
 	}
 
+	/** Whether the week has its Monday morning doctor, the sign that its shifts have been loaded. */
+	private static boolean filled(Activity a, int week) {
+		return shift(a, week, R.id.doctor_am_01).getChildCount() > 0;
+	}
+
+	/** The shift holds this doctor and nobody else, in the stop colour only if the shift is stopped. */
+	private static void assertDoctor(Activity a, int week, int shift, String doctor, boolean stopped) {
+		LinearLayout container = shift(a, week, shift);
+		assertEquals(doctor, text(container).trim());
+		TextView name = (TextView) container.getChildAt(0);
+		assertEquals(doctor, name.getText().toString());
+		// A stopped shift keeps the doctor's name but draws it in the stop colour, compared
+		// here as an int colour.
+		int stopColor = a.getResources().getColor(R.color.doctor_duty_stop);
+		if (stopped) {
+			assertEquals(stopColor, name.getCurrentTextColor());
+		} else {
+			assertNotEquals(stopColor, name.getCurrentTextColor());
+		}
+	}
+
+	/** How often the name occurs in the text. */
+	private static int times(String all, String name) {
+		int times = 0;
+		for (int at = all.indexOf(name); at >= 0; at = all.indexOf(name, at + name.length())) {
+			times++;
+		}
+		return times;
+	}
+
 	@Test
 	public void aDepartmentsRosterFillsBothWeeksByWeekdayAndShift() throws Exception {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		home.findViewById(R.id.homepage_doctor_duty).performClick();
 		final DoctorDutyActivity duty = Robolectric.buildActivity(DoctorDutyActivity.class, next(home, DoctorDutyActivity.class)).setup().get();
+
+		// The wait further down takes a child in a shift for a loaded week, so the shifts must
+		// start out empty.
+		for (int week : WEEKS) {
+			assertEquals(0, shift(duty, week, R.id.doctor_am_01).getChildCount());
+		}
 
 		TextView department = (TextView) duty.findViewById(R.id.extra_text);
 		department.performClick();
@@ -70,18 +109,20 @@
 		assertEquals("内科", department.getText().toString());
 
 		// S_00105: Monday AM 张医生, PM 王医生; Wednesday AM 王医生 stopped; 眼科's 李医生 nowhere
-		idleUntil(() -> shift(duty, R.id.next_week, R.id.doctor_am_01).getChildCount() > 0);
-		// Per the comment above, suffix _01 is Monday and _03 is Wednesday. The _02 morning must
+		// Both weeks are awaited, as one may be filled before the other and both are read below.
+		idleUntil(() -> filled(duty, R.id.current_week) && filled(duty, R.id.next_week));
+		// Per the S_00105 comment, suffix _01 is Monday and _03 is Wednesday. The _02 morning must
 		// stay without children when nobody is on duty.
-		for (int week : new int[]{R.id.current_week, R.id.next_week}) {
-			assertEquals("张医生", text(shift(duty, week, R.id.doctor_am_01)).trim());
-			assertEquals("王医生", text(shift(duty, week, R.id.doctor_pm_01)).trim());
-			TextView stopped = (TextView) shift(duty, week, R.id.doctor_am_03).getChildAt(0);
-			assertEquals("王医生", stopped.getText().toString());
-			// A stopped shift keeps the doctor's name but draws it in the stop colour, compared
-			// here as an int colour.
-			assertEquals(duty.getResources().getColor(R.color.doctor_duty_stop), stopped.getCurrentTextColor());
+		for (int week : WEEKS) {
+			assertDoctor(duty, week, R.id.doctor_am_01, "张医生", false);
+			assertDoctor(duty, week, R.id.doctor_pm_01, "王医生", false);
+			assertDoctor(duty, week, R.id.doctor_am_03, "王医生", true);
 			assertEquals(0, shift(duty, week, R.id.doctor_am_02).getChildCount());
+			// The names are counted over the whole week, so neither doctor may turn up in a
+			// shift that is not checked one by one above.
+			String names = text(duty.findViewById(week));
+			assertEquals(1, times(names, "张医生"));
+			assertEquals(2, times(names, "王医生"));
 		}
 		// The text of the whole root view is searched, so another department's doctor may appear
 		// nowhere on the screen, not just in no shift.
